The question-and-answer card entries keep every flag and number as a String: ifBoutique, ifCollection, ifGood, deleted, ifRecommend and ifShowPosition hold "1"/"0", and width, height and the counts are numeric text. Every screen that shows a card has to repeat the same string comparisons and number parsing, and a missed null or a bad value can crash it or give the wrong answer. Each card entry should answer these questions itself: typed flag checks, a safe media aspect ratio and parsed counts. The JSON fields should stay exactly as they are.

Today ResultInfoBean is a plain holder of public String fields. The comment above ifShowPosition already warns that flags such as ifShowPosition, ifBoutique and ifCollection are Strings and must be compared as text like "1". The comment above width says width and height must be parsed before computing an aspect ratio. So the class admits that its raw form is awkward and pushes the work onto every caller. That work is a string compare for each flag, an Integer.parseInt for each count, and a two-field parse with a division for the ratio. Each copy of it has to handle null, stray whitespace and non-numeric text on its own.

The obvious alternative is to change the field types to boolean, int or float. I rule that out. The bean is deserialized from a server response where these values arrive as strings like "1" and "720". Retyping them would change how the stored and transmitted format is read, and would break any code that reads or assigns the String fields. The fields must stay exactly as they are. What I add is a set of read-only accessors on top of them.

A second structural option the code suggests is making ResultInfoBean static. The header comment notes it needs an enclosing instance. Making it static would break any caller that writes outer.new ResultInfoBean(), so it stays a non-static inner class. That has one consequence for where the shared helpers live. Before Java 16 a non-static inner class cannot declare static methods. So the two small parsing helpers, isFlagSet and parseDoubleOrZero, go into QuestionAnswerBean as private static methods, which the inner class can call directly.

The flag accessors all follow the documented "1 means yes" convention. That covers isBoutique for ifBoutique, isCollected for ifCollection, canGood for ifGood (documented as 1-能 0-不能), isRecommended for ifRecommend (1-已认证) and isShowPosition for ifShowPosition. deleted is the exception. Its comment says 1-未删除 0-删除, so "1" means the card is still present. A method called isDeleted that reused isFlagSet would invert the meaning. isDeleted therefore returns true only when the trimmed value equals "0". A null or unknown value is treated as not deleted, which matches how a missing flag would most likely be read elsewhere. I update the deleted comment so this reversal is written down next to the field.

For the aspect ratio I parse width and height as doubles, not ints. Media dimensions sometimes arrive as "720.0", and Integer.parseInt would reject that. The ratio is width divided by height. If either side parses to zero, is negative or is unparseable, the method returns 0f instead of dividing by zero or yielding NaN or Infinity. Callers can then treat 0 as "unknown, use a default layout". For example, with width "720" and height "1280" a caller today has to write the parsing themselves. The new getAspectRatio returns 0.5625f. With width null and height "1280" today's naive Float.parseFloat(width) throws, while the new method returns 0f. With width "abc" the NumberFormatException is caught and the result is again 0f.

The count accessors are getGoodCount, getCommentCount, getCollectCount, getReadNum-style getReadCount and getTransmitCount. They go through the same double parser and are cast to int, so "12" becomes 12, "12.0" becomes 12, and null or "" becomes 0. I prefer this to a separate integer parser because it keeps one tolerant code path. These counts are display values, so truncating a fractional value does no harm.

Flags are trimmed before comparison, so " 1" counts as set. Values like "true" or "yes" do not, because the documented encoding is "1"/"0" and I do not want to widen it silently. The accessors are named isX, canX and getXCount rather than getX for the flags. A JSON library that inspects getters for serialization could otherwise mistake them for properties. Gson reads fields, so adding methods does not change what gets serialized or deserialized.

The existing comments need mending so they stay true. The ifShowPosition comment gains a sentence pointing to the boolean accessors. The width comment no longer tells callers to parse the values themselves and instead mentions getAspectRatio and its 0 fallback. The deleted comment states which value isDeleted treats as deleted. No field, name or type changes, so existing callers compile and behave the same.

A test should pin down several cases. isFlagSet should treat "1" and " 1 " as true, and "0", null and "true" as false. isDeleted should be true for "0" and false for "1" and null. getAspectRatio should give 0.5625f for "720"/"1280", 0f for a zero or missing height, and 0f for non-numeric input. The count getters should return 0 for null and 12 for "12.0". Since ResultInfoBean is an inner class, the test needs an outer instance and uses outer.new ResultInfoBean() to build entries.

@@ -17,6 +17,23 @@
 
     public List<ResultInfoBean> result_info;
 
+    /** 标志位按文本 "1" 判断，忽略首尾空白 */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
+
+    /** 解析数字文本，空值或非法值返回 0 */
+    private static double parseDoubleOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class ResultInfoBean {
         /** 卡片id：图文（atl_img_text），视频（atl_video），问答（atc_ask） */
         public String cardId;
@@ -24,7 +41,8 @@
         public String cardType;
         /**
          * Flags such as ifShowPosition, ifBoutique and ifCollection are Strings, so checks against
-         * them compare text values like "1", not booleans.
+         * them compare text values like "1", not booleans. Use isShowPosition(), isBoutique(),
+         * isCollected(), canGood() and isRecommended() for the boolean meaning.
          */
         public String ifShowPosition;
         public String mediaType;
@@ -34,10 +52,11 @@
         public String type;
         public String position;
         /**
-         * width and height are Strings, so parse them before computing an aspect ratio.
+         * width and height are Strings; getAspectRatio() parses them and returns 0 when either
+         * is missing, invalid or not positive.
          */
         public String width;
-        /** 1-未删除 0-删除 */
+        /** 1-未删除 0-删除；isDeleted() 仅在值为 "0" 时返回 true */
         public String deleted;
         public String ifRecommendExd;
         public String deletedExd;
@@ -86,5 +105,59 @@
         public String readNum;
         public String mediaStr;
         public String mobile;
+
+        public boolean isShowPosition() {
+            return isFlagSet(ifShowPosition);
+        }
+
+        public boolean isBoutique() {
+            return isFlagSet(ifBoutique);
+        }
+
+        public boolean isCollected() {
+            return isFlagSet(ifCollection);
+        }
+
+        public boolean canGood() {
+            return isFlagSet(ifGood);
+        }
+
+        public boolean isRecommended() {
+            return isFlagSet(ifRecommend);
+        }
+
+        public boolean isDeleted() {
+            return deleted != null && "0".equals(deleted.trim());
+        }
+
+        /** 宽高比（宽/高），无法计算时返回 0 */
+        public float getAspectRatio() {
+            double w = parseDoubleOrZero(width);
+            double h = parseDoubleOrZero(height);
+            if (w <= 0 || h <= 0) {
+                return 0f;
+            }
+            return (float) (w / h);
+        }
+
+        public int getGoodCount() {
+            return (int) parseDoubleOrZero(goodNum);
+        }
+
+        public int getCommentCount() {
+            return (int) parseDoubleOrZero(commentNum);
+        }
+
+        public int getCollectCount() {
+            return (int) parseDoubleOrZero(collectNum);
+        }
+
+        public int getReadCount() {
+            return (int) parseDoubleOrZero(readNum);
+        }
+
+        public int getTransmitCount() {
+            return (int) parseDoubleOrZero(transmitNum);
+        }
     }
 }
